Chapter details offer no dependable way to put one more challenge, formula sheet, important question or revision into a chapter. If the chapter came without such a list, whatever is added to the list it hands back is silently lost. If it does have one, the same call changes the very list that somebody passed in earlier. Let callers add a single entry to any of the four lists so that it always stays with the chapter, at the end, whether or not the list existed, without altering lists supplied by others. Existing getters and setters must behave as they do now.

The trouble starts with what getChallenges does when the field is null: it returns a new ArrayList and does not store it. The comment there says so openly, and adds that the other list getters work the same way. For reading that is convenient, since a loop over the result needs no null check. For writing it is a trap, because a natural call such as getChallenges().add(challenge) compiles, runs, raises nothing and leaves the chapter as it was.

The other half of the picture is the non-null case. The setters store the reference they receive, as this.challenges = challenges shows, and the getter returns that same reference. So the call that did nothing on a null list now takes effect, and it takes effect on the list object the caller handed over. One expression has two quite different outcomes depending on whether the JSON happened to carry the key, and the caller cannot tell from the result which one applied.

Take a chapter whose challenges field is null. Today getChallenges().add(c) puts c into a throwaway list, and the next getChallenges() returns another empty one, size 0. With addChallenge(c), the field becomes a new list holding c, and the next getChallenges() returns that list, size 1. A second addChallenge(d) gives c followed by d, so entries stay in the order they were added.

Now take a caller that builds a list holding only c, passes it to setChallenges and keeps its own reference. Today getChallenges().add(d) makes the chapter hold two entries, but the caller's list holds two as well, because it is the same object. With addChallenge(d) the chapter ends up with c and d in a list of its own, and the caller's list still holds just c. If the caller had passed an unmodifiable list, the present route would throw UnsupportedOperationException, whereas the new one only reads that list and succeeds.

One tempting fix is to let the getters store the empty list they create. I decide against it, because a plain read would then change the object: a field that was null would become an empty list, and writing the object back out as JSON could then produce an empty array where there was no key before. The getters are also what the chapter screen uses to fill its sections, so I prefer to leave their behaviour entirely alone and give writing its own entry points.

A second option is to create the list only when it is null and otherwise add in place. That cures the lost entry but keeps the side effect on the caller's list and the failure on unmodifiable ones. Copying the current entries into a new ArrayList, adding the new one and storing the result covers all of these cases with a single rule. It also means that code iterating over a list obtained earlier is not disturbed by an addition on the same thread, since that list is never touched.

The copy has consequences that a caller should know about. A list obtained from a getter before an addition does not show the new entry, so it has to be fetched again. Likewise, after an addition the chapter no longer shares its list with whoever set it, so later changes to that original list do not reach the chapter. Each addition also costs a full copy, which is fine for one entry at a time; for a large batch, building the list first and using the setter remains the better route.

The copying is identical for all four lists, so I put it in one private generic helper, withAdded, and keep each public method to one line. The helper returns ArrayList rather than List because the formula sheets are typed that way, and an ArrayList fits the other three fields too. Each method passes the getter's result to the helper, so the null case is already settled and needs no second check. A null entry is not rejected, just as the setters do not check what they are given.

Nothing about the JSON mapping changes, as no field is added, renamed or retyped. One thing still has to be checked: if chapters are written anywhere with Java serialization and kept across releases, new public methods alter the default computed version id unless one is declared explicitly. The class overview and the getter comment should both point to the new methods, so that someone who reads the warning also finds the way round it.

A test should pin down, for each of the four lists, that adding to a chapter without that list makes the getter return exactly the new entry, and that adding to an existing list appends at the end. It should also check that a list passed to the setter keeps its size after an addition, that an unmodifiable list from Collections.unmodifiableList is accepted, and that a getter called on a null list still returns an empty list without storing it.

@@ -2,7 +2,9 @@
  * Describes one chapter: its id, name, image, description and bookmark flag, plus the formula
  * sheets, node revisions, important questions and challenges shown with it. Two lists are read
  * under other JSON keys, "formulaSheet" and "nodes". All four list getters and getChapterImage
- * replace null with an empty value, so callers can iterate without null checks.
+ * replace null with an empty value, so callers can iterate without null checks. Single entries
+ * go in through the four add methods, which keep the entry even when the list was null and never
+ * change a list that was passed to a setter or handed out by a getter.
  */
 package ai.welnevel.assessed.student.api.response.homepage.getchapterdetail;
 
@@ -38,7 +40,8 @@
 
     public List<Challenge> getChallenges() {
         // A null list yields a fresh empty list that is not stored, so adding to the result
-        // changes nothing here. The same holds for the other list getters.
+        // changes nothing here; addChallenge keeps the entry. The same holds for the other list
+        // getters and their add methods.
         return challenges == null ? new ArrayList<>() : challenges;
     }
 
@@ -87,6 +90,14 @@
         this.challenges = challenges;
     }
 
+    /**
+     * Appends one challenge, starting a new list when there is none yet. Lists returned by
+     * getChallenges before this call do not show the new entry.
+     */
+    public void addChallenge(Challenge challenge) {
+        challenges = withAdded(getChallenges(), challenge);
+    }
+
     public void setChapterDescription(String chapterDescription) {
         this.chapterDescription = chapterDescription;
     }
@@ -107,11 +118,46 @@
         this.formulaSheets = formulaSheets;
     }
 
+    /**
+     * Appends one formula sheet, starting a new list when there is none yet. Lists returned by
+     * getFormulaSheets before this call do not show the new entry.
+     */
+    public void addFormulaSheet(String formulaSheet) {
+        formulaSheets = withAdded(getFormulaSheets(), formulaSheet);
+    }
+
     public void setImportantQuestions(List<ImportantQuestion> importantQuestions) {
         this.importantQuestions = importantQuestions;
+    }
+
+    /**
+     * Appends one important question, starting a new list when there is none yet. Lists returned
+     * by getImportantQuestions before this call do not show the new entry.
+     */
+    public void addImportantQuestion(ImportantQuestion importantQuestion) {
+        importantQuestions = withAdded(getImportantQuestions(), importantQuestion);
     }
 
     public void setRevisions(List<Revision> revisions) {
         this.revisions = revisions;
     }
+
+    /**
+     * Appends one revision, starting a new list when there is none yet. Lists returned by
+     * getRevisions before this call do not show the new entry.
+     */
+    public void addRevision(Revision revision) {
+        revisions = withAdded(getRevisions(), revision);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. Copying leaves the
+     * current list alone, which may belong to a caller or be unmodifiable. The result is an
+     * ArrayList because the formula sheets are typed that way.
+     */
+    private static <T> ArrayList<T> withAdded(List<T> current, T entry) {
+        ArrayList<T> updated = new ArrayList<>(current);
+        updated.add(entry);
+        return updated;
+    }
 }
